When the hospital detail request fails, or the server answers with anything but success, the page says nothing and stays unfilled. The only way to try again is to leave and reopen it. Meanwhile the rows still react, so a user can open a description or honor screen with no text, or a doctor list with nobody in it.

Please have the page say that it is loading, say when loading failed, and let the user retry on the spot. The rows and the registration button should not react until a hospital has arrived. A reply that is only partly readable should still count as loaded.

The page sends one request for the hospital and depends on the answer for nearly everything it offers. Today only one outcome has a visible effect: a reply whose result is "200" and which carries a "hospital" object. onFailure has an empty body, a different result value falls past the if with no else, and a JSONException is only printed. In all three cases the user looks at a page that never fills and never explains itself.

The second half of the problem is that the listeners do not know any of this. honor and description stay null until refreshData runs, so a detail screen opened earlier gets a null "detail" extra. The doctors row passes cydArrayList whatever it holds, which is an empty list when no reply has been processed. During a slow request that is a brief nuisance, but after a failed one it lasts as long as the page is open.

Both halves come from the same gap: the activity has no notion of where its load stands. I want one small state with three values, running, failed and done, and one method that moves between them and brings the views into line. With that in place the callbacks only have to say which outcome they met, and the retry only has to ask whether the last load failed.

For telling the user, I considered a dialog with a retry choice. It has two drawbacks here. A request can end after the activity has closed, and showing a dialog against a dead window can crash, so it would need lifecycle checks. And once somebody dismisses it, the page is back to silence. Setting text on a view the activity already holds is harmless even if the page is on its way out, and the message stays until something changes.

The name line is the natural place for that text. It is the heading of the hospital, it has nothing to show before the reply, and a good reply overwrites it anyway. So it reads 正在加载... during a request and 加载失败，点击重新加载 after a failed one. Its click listener calls KeshiData again, but only in the failed state; at other times a tap on the name does nothing.

Calling KeshiData for the retry, instead of keeping the first request around, also gets the session right. The method takes it from HttpData.Session each time it builds the request, so a retry uses whatever session is current at that moment. If the first attempt went out with a session that has since been replaced, the second does not repeat the mistake.

Double taps need some care, because two overlapping requests could both succeed and fill the lists twice. KeshiData switches to the running state as its first step, synchronously on the tap. A second tap on the name then finds LOAD_RUNNING and is ignored. Since a retry starts only from LOAD_FAILED, and that state is set only when the earlier request has ended, two requests are not in flight together by this route.

Take a reply of {"result":"500"} as an example. Under the present lines getString returns "500", the comparison with "200" is false, and the method ends with no change on the page. With the new branch the same reply sets LOAD_FAILED, the name line shows the failure text, and the rows stay disabled. A tap then puts the page back into the loading state and sends the request again.

A reply of {"result":"200"} with no hospital is subtler. Now it passes the comparison, getJSONObject("hospital") throws, and the exception is printed and forgotten. I therefore take the hospital object out first and only then declare the load done. If it is missing, control goes to the catch block with the state still running, and the catch block, besides printing, marks the load as failed. Reading it from the jsonObject already parsed just above also saves parsing the same text a third time.

What about a hospital object that lacks one of its own fields? refreshData deals with its own JSONException, so that never reaches this catch block, and I leave it that way. Whatever was read before the missing key is still useful, and a field the server does not have would probably be missing on the next attempt too, so offering a retry would only send the user round in circles. Such a page counts as done and its rows react. Consequently, an honor or description that was not read can still be null, and the field comment should say so.

The order of the last two steps matters for two reasons. Switching to done clears the name line, so the loading text does not linger if the reply breaks off before the name is read; refreshData then puts the real name in. Switching to done also enables the registration button along with the rows, and refreshData may disable that button again when there is nothing to register for. Done the other way round, the name would be wiped and the button wrongly switched back on.

To make the rows inert I use setEnabled on the views instead of a state check inside every listener. A disabled view does not deliver clicks, so the existing listeners can stay as they are, and attaching a listener later makes a view clickable without enabling it. That matters because the request is probably started before the listeners are attached. The views themselves have to be looked up before KeshiData runs, which onCreate probably already ensures, since the request's callbacks depend on them too.

Nothing changes for code that opens the page. KeshiList builds its intent for this class, and ServicesTest starts the activity with an intent; neither needs to pass anything new. The request itself keeps its form. What does differ is timing: a test that taps a row before the reply has been delivered would no longer get a screen opened, so it is worth checking whether any existing test relies on that.

Tests should pin down the three ways to fail: a transport error, a result other than "200", and a "200" without a hospital. Each should leave the failure text in the name line and the rows disabled, and one tap on the name should send exactly one more request, even when tapped twice quickly. A good reply after that should show the hospital's name, enable the rows and hold each doctor once. A final case should feed a hospital without an icon and check that neither the loading nor the failure text remains.

@@ -3,8 +3,9 @@
  * id from the launching intent goes into a POST URL, sent with the session, a hashed token and the
  * member id. When the reply's result is "200", refreshData fills the views, the honor and
  * description strings and two lists: registration entries and doctors. The click listeners read
- * that shared state when tapped, so a tap before the reply arrives passes null text or empty
- * lists.
+ * that shared state when tapped, so the rows and the registration button stay disabled until a
+ * hospital has arrived. A load that fails is reported in the name line, and tapping that line
+ * sends the request again.
  */
 package com.ralrirel.app;
 
@@ -73,11 +74,19 @@
 	private String token;
 	private String id;
 	/**
-	 * Both honor and description stay null until refreshData runs, so the detail screens opened
-	 * before then receive a null "detail" extra.
+	 * Both honor and description stay null until refreshData runs. The rows that open them are
+	 * disabled until then, but a reply that breaks off early can still leave them null.
 	 */
 	private String honor;// 荣誉
 	private String description;// 简介
+	/**
+	 * Where the hospital request stands. LOAD_DONE is reached once a reply has delivered a
+	 * "hospital" object, even if some of its fields turn out to be missing.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
 	/**
 	 * Both phone dialogs share this field, and their callbacks dismiss through it, so they act on
 	 * whichever dialog was created most recently.
@@ -169,6 +178,17 @@
 				finish();
 			}
 		});
+		// The name line doubles as the retry button. KeshiData leaves LOAD_FAILED at once, so a
+		// quick second tap does not send another request.
+		name.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					KeshiData();
+				}
+			}
+		});
 		jianjie.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -201,7 +221,7 @@
 				Intent intent = new Intent(KeshiHomeActivity.this,
 						TeamNumber.class);
 				// The list of HashMaps travels as a Serializable extra; it is empty if the
-				// hospital reply has not arrived or had no doctors.
+				// hospital reply had no doctors or could not be read that far.
 				intent.putExtra("list", cydArrayList);
 				startActivity(intent);
 			}
@@ -289,6 +309,34 @@
 	}
 
 	/**
+	 * 切换加载状态
+	 * 
+	 * @param state
+	 *            LOAD_RUNNING, LOAD_FAILED or LOAD_DONE
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// All of these show, open or dial what the hospital reply delivers, so they react only
+		// once it has arrived. refreshData may disable guahao again afterwards.
+		boolean done = state == LOAD_DONE;
+		jianjie.setEnabled(done);
+		rongyu.setEnabled(done);
+		yisheng.setEnabled(done);
+		guahao_phone.setEnabled(done);
+		zixun_phone.setEnabled(done);
+		guahao.setEnabled(done);
+		if (state == LOAD_RUNNING) {
+			name.setText("正在加载...");
+		} else if (state == LOAD_FAILED) {
+			name.setText("加载失败，点击重新加载");
+		} else {
+			// refreshData fills in the real name; clearing it here keeps the loading text from
+			// staying behind when the reply breaks off before the name.
+			name.setText("");
+		}
+	}
+
+	/**
 	 * 拨打电话
 	 * 
 	 * @param phone
@@ -305,6 +353,8 @@
 	 * 科室数据
 	 */
 	private void KeshiData() {
+		// Runs for the first load and for every retry, so the views must already be set up.
+		showLoadState(LOAD_RUNNING);
 		// The session is read from the static HttpData value when the request is built, not when
 		// the activity was created.
 		session = HttpData.Session;
@@ -338,21 +388,28 @@
 							"后台返回：" + new JSONObject(responseInfo.result));
 
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// A missing "result" key throws JSONException, which is only printed. Any
-					// value other than "200" leaves the screen unchanged.
+					// A missing "result" or "hospital" key throws JSONException. That and any
+					// value other than "200" count as a failed load, which the user can retry.
 					if (jsonObject.getString("result").equals("200")) {
 						// 数据请求成功
-						refreshData(new JSONObject(responseInfo.result)
-								.getJSONObject("hospital"));
+						JSONObject hospital = jsonObject
+								.getJSONObject("hospital");
+						// The state changes first, because refreshData then sets the name and
+						// may disable the registration button.
+						showLoadState(LOAD_DONE);
+						refreshData(hospital);
+					} else {
+						showLoadState(LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadState(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showLoadState(LOAD_FAILED);
 			}
 		});
 	}
